The article view forgets the reader's font size. The size up and down buttons only change a value held by the current article screen. Opening the screen again, for example after going home and choosing another article, starts from the default size every time. Readers who need larger or smaller text have to press the buttons again for every article. The chosen font size should be remembered on the device and used again the next time articles are shown. The existing steps and limits of the buttons should stay exactly as they are.

Today the font size is the private field `scale`. It is initialised to 6 and changed only in the `BTN_SIZE_UP` and `BTN_SIZE_DOWN` branches of `onClick`. `showArticle` reads it for every page the pager builds and shifts the CSS font-size and line-height values by it. Nothing ever writes it anywhere else, so its lifetime is the lifetime of the fragment object.

That lifetime is short. The root activity opens the article view with `replaceFragment(new ArticleFragment())`, so every time the reader comes back to articles a fresh instance starts with `scale = 6`. If the screen is recreated on rotation, which the separate landscape and portrait layouts in `onCreateView` suggest happens, a new instance probably starts at 6 there too. The buttons therefore act like a temporary zoom, when the reader very likely meant to set a preference.

The natural home for such a preference on Android is `SharedPreferences`. I use a private preferences file reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both belong to the platform the file already builds on. I keep one value for the whole app rather than one per document, because a reader's preferred text size does not depend on which issue they read.

I also considered `onSaveInstanceState`, which the fragment lifecycle suggests. It would only cover recreation of the same fragment. It would not help the common case of opening a brand-new `ArticleFragment` from the root activity, so it solves the smaller half of the problem. Preferences cover both cases with one mechanism.

The limits are currently spelled as magic numbers in the two branches: `scale <= 18` with `scale+=4`, and `scale >= -2` with `scale-=4`. A stored value now has to be checked against the same range. So I name the default, the minimum, the maximum and the step as private constants: `SCALE_DEFAULT` 6, `SCALE_MIN` -6, `SCALE_MAX` 22 and `SCALE_STEP` 4. The conditions become `scale <= SCALE_MAX - SCALE_STEP` and `scale >= SCALE_MIN + SCALE_STEP`, which evaluate to exactly 18 and -2. The button behaviour is unchanged: from 6, up goes 10, 14, 18, 22 and stops, and down goes 2, -2, -6 and stops. The field initialiser becomes `SCALE_DEFAULT`, which is still 6. I keep all of these constants private, because no other code needs them and the public `BTN_` constants stay as they are.

Writing happens in a small helper, `storeScale`. It puts the current `scale` into the preferences under one key and calls `apply()`, so the write does not block the UI thread on a button press. Each size branch calls it right after changing `scale` and before `articleViewPager.updateContent()`. A press that hits a limit changes nothing and stores nothing.

Reading happens in `loadScale`. It returns the stored integer, or `SCALE_DEFAULT` when nothing has been stored yet. That keeps the first run identical to today: a reader who never touches the buttons still sees sizes shifted by 6. The value is clamped into `SCALE_MIN` to `SCALE_MAX`. Only this fragment ever writes the key, and always with a value inside that range. Clamping still costs nothing, and it keeps a bad or outdated value from turning into unreadable text or a size the buttons can never step back from.

I don't snap the loaded value to the 4-pixel grid. Every value the buttons produce is already on it, and an off-grid value would still step and clamp sensibly.

The read has to happen at the right moment in `onCreateView`. `showArticle` is called by the pager for every page it creates, and `initWith(this, article)` is what sets the pager up. Its pages are probably built during or soon after that call. So `scale = loadScale();` goes right before `articleViewPager.initWith`, with a short comment saying why the order matters. If I read the value later, the first pages could be rendered with 6 and only the following ones with the stored value, so neighbouring pages would show different sizes.

For both helpers I use `getActivity()` directly, as the rest of the file does in `configToolbars` and `receivedTinyURL`. Both call sites run while the fragment is attached. `onCreateView` gets its inflater from the activity, and `onClick` comes from toolbar buttons that exist only on an attached screen. A separate null path would guard a case the file does not otherwise guard.

Take an example. A reader presses up twice, so `scale` goes 6, 10, 14, then goes home and opens another article. Today the new fragment renders "font-size: 20px" as "font-size: 26px", because `scale` is back at 6. With the change, 14 was stored on each press and is read again in `onCreateView`, so the same rule becomes "font-size: 34px", just as before leaving. A second example: a stored value of 30 comes back as 22. Pressing up then does nothing, because 22 is above 18, and pressing down moves to 18.

Existing comments need care. The doc comment on `scale` describes the steps with literal numbers. I rewrite it in terms of the new constants, keep the concrete sequences, and add that the value is read in `onCreateView` and stored on every change. The comment in the up branch, "the largest value reached is 18 + 4 = 22", stays true with the named bounds, so it can stay as it is. The header comment at the top of the file says the size buttons change `scale` and rebuild the pages. That is still accurate, only less complete.

Callers are unaffected. The pager still calls `showArticle(article, webView, isCurrentItem)`, the sidebar still calls `scrollToArticle`, and the root activity still constructs the fragment without arguments. No public name changes.

The tests need attention. The existing fragment tests click `BTN_SIZE_UP` and `BTN_SIZE_DOWN`, and those clicks now leave a value in the preferences that later tests would inherit. The test setup should clear the preferences file so each case starts from 6. New cases should pin down several things. Two ups followed by a new fragment give a starting scale of 14. Repeated ups never go past 22 and repeated downs never below -6, both before and after a reload. A stored value outside the range is clamped when a new fragment loads it. With no stored value, the rendered CSS is the same as today.

@@ -10,6 +10,8 @@
 package de.galtevel.neckarquelle.ui.article;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,22 @@
 	public static final int BTN_ARTICLE_CONTENT = 9;
 	
 	/**
+	 * Preferences file and key under which the font scale is kept, so that the chosen size is
+	 * used again the next time articles are shown.
+	 */
+	private static final String PREFS_NAME = "ArticleFragment";
+	private static final String PREF_KEY_SCALE = "articleFontScale";
+	
+	/**
+	 * Default, bounds and step of the scale field. The up button only steps while scale is at most
+	 * SCALE_MAX - SCALE_STEP, the down button only while it is at least SCALE_MIN + SCALE_STEP.
+	 */
+	private static final int SCALE_DEFAULT = 6;
+	private static final int SCALE_MIN = -6;
+	private static final int SCALE_MAX = 22;
+	private static final int SCALE_STEP = 4;
+	
+	/**
 	 * Passed with contentType to WebView.loadDataWithBaseURL in showArticle.
 	 */
 	private final String encoding = "UTF-8";
@@ -86,12 +104,14 @@
 	private ImageViewWithBadge btnArticleContent;
 	
 	/**
-	 * Pixel offset added to CSS font-size and line-height values. The up button adds 4 only while
-	 * scale is at most 18, so from 6 it goes 10, 14, 18, 22 and then stops. The down button
-	 * subtracts 4 only while scale is at least -2, so it goes 2, -2, -6 and then stops. The
-	 * resulting range is -6 to 22.
-	 */
-	private int scale = 6;
+	 * Pixel offset added to CSS font-size and line-height values. The up button adds SCALE_STEP
+	 * only while scale is at most SCALE_MAX - SCALE_STEP, so from the default of 6 it goes 10, 14,
+	 * 18, 22 and then stops. The down button subtracts SCALE_STEP only while scale is at least
+	 * SCALE_MIN + SCALE_STEP, so it goes 2, -2, -6 and then stops. The resulting range is -6 to 22.
+	 * onCreateView reads the last stored value through loadScale, and every change is stored
+	 * through storeScale, so the chosen size outlives this fragment instance.
+	 */
+	private int scale = SCALE_DEFAULT;
 	private SlidingDrawer draggableSidebar;
 	/**
 	 * Created in onCreateView, registered there as an observer, and cleaned in onDestroyView.
@@ -230,16 +250,18 @@
 				break;
 			case BTN_SIZE_UP:
 				// The check happens before the step, so the largest value reached is 18 + 4 = 22.
-				if(scale <= 18)
+				if(scale <= SCALE_MAX - SCALE_STEP)
 				{
-					scale+=4;
+					scale+=SCALE_STEP;
+					storeScale();
 					articleViewPager.updateContent();
 				}
 				break;
 			case BTN_SIZE_DOWN:
-				if(scale >= -2)
+				if(scale >= SCALE_MIN + SCALE_STEP)
 				{
-					scale-=4;
+					scale-=SCALE_STEP;
+					storeScale();
 					articleViewPager.updateContent();
 				}
 				break;
@@ -350,6 +372,10 @@
 		// ViewPager für die Artikel des Dokuments
 		articleViewPager = (ArticleViewPager)v.findViewById(R.id.articleViewPager);
 		articleViewPager.setVisibility(View.VISIBLE);
+		// The stored font scale is read before the pager builds its first pages, because
+		// showArticle applies scale to every page it renders.
+		scale = loadScale();
+
 		// The pager uses the article's index in its parent collection as the start page.
 		articleViewPager.initWith(this, article);
 
@@ -438,6 +464,32 @@
 
 
 	/**
+	 * Returns the preferences in which the font scale is kept.
+	 */
+	private SharedPreferences scalePreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored font scale. Without a stored value the default is used; a stored value
+	 * outside SCALE_MIN to SCALE_MAX is clamped into that range.
+	 */
+	private int loadScale()
+	{
+		int stored = scalePreferences().getInt(PREF_KEY_SCALE, SCALE_DEFAULT);
+		return Math.max(SCALE_MIN, Math.min(SCALE_MAX, stored));
+	}
+
+	/**
+	 * Stores the current font scale so that the next article view starts with it.
+	 */
+	private void storeScale()
+	{
+		scalePreferences().edit().putInt(PREF_KEY_SCALE, scale).apply();
+	}
+
+	/**
 	 * Callback for the TinyURL request started by the share button. It builds share text from the
 	 * title, a newline and the short URL, adds the article thumbnail, and opens the share chooser.
 	 */
